On the final exit visa success screen, each press of the continue row fetches the visa PDF from storage again, but the view model remembers only the latest file. When the screen is finished, only that one is deleted, so any earlier PDF stored separately stays on the device for good. Every PDF fetched while the screen was alive should be gone once its view model is cleared, even if deleting one of them fails; such a failure should still surface. If the PDF was never opened, storage should not be asked to delete anything.

The class promises that a fetched visa PDF lasts only as long as the view model. The present code keeps that promise for one press of the continue row. loadPdf assigns the result of visaStorage.getFile(visaKey) to the single field pdfFile, and onCleared passes that field to deleteFile. The comment in loadPdf admits the gap: each press fetches again and replaces pdfFile, and onCleared deletes whichever file the field last held. Anything it held before is forgotten, and no other reference to it is kept.

Suppose the user presses the row, reads the document, comes back and presses again, and storage hands out visa-1.pdf and then visa-2.pdf. Under the present lines pdfFile is visa-1.pdf after the first press and visa-2.pdf after the second. On clearing, the only call is deleteFile with visa-2.pdf, so visa-1.pdf stays in storage with nobody left who knows about it. With the new lines both files are recorded, and clearing calls deleteFile for visa-1.pdf and then for visa-2.pdf.

Whether storage really produces a separate file per call still has to be checked in its implementation. It may well write to one fixed path per key, in which case the second fetch overwrites the first and nothing is left over. The view model should be right in either case, because its own bookkeeping is what decides which files get cleaned up, and a single field cannot describe more than one fetch.

The simplest alternative is to delete the previous file as soon as a new one is fetched. I don't like it, for two reasons. If both fetches return the same path, deleting the old one after the fetch removes the new document just before it is shown. And the file has been handed to another app through a view intent, so an earlier viewer may still be reading it when the row is pressed again. Waiting until the model is cleared keeps the timing of deletion as it is today.

The other alternative is to fetch once and reuse the file on later presses. That would also stop the accumulation, but it changes what a press does: today each press gets a fresh copy, which probably matters if the stored document has been refreshed or the earlier copy has been removed in the meantime. The fault lies in forgetting files, not in fetching them, so I leave the fetch alone and fix the memory.

So the field becomes a set of files called fetchedFiles, created in the constructor next to intentLiveData. I choose a set rather than a list because File equality goes by path. If storage does use one fixed path, say visa.pdf, two presses leave one entry and clearing makes one deleteFile call, exactly as today. A list would ask storage to delete the same path twice, and I have no ground for assuming the second request is harmless. LinkedHashSet keeps the order of fetching, which makes the cleanup predictable and easy to assert on.

In loadPdf the fetched file goes into a local variable and is recorded before createViewIntent is called. That order matters: if building the intent throws, the file already exists and must still be cleaned up later. The present code has the same property, since it assigns the field first, and I want to keep it. If getFile itself throws, nothing is recorded for that press, and the files from earlier presses remain known. The value set on intentLiveData is still the intent for the file just fetched, so observers receive what they receive now.

Having several files raises a question that one file did not. If deleteFile throws on the first, a plain loop would stop there and leave all the others behind, which is the same leak by another route. I therefore try every file, keep the first RuntimeException, attach later ones to it as suppressed, and rethrow once the loop is done. Swallowing the failure would be easier, but today it propagates out of onCleared, and hiding it would be a silent change. As now, super.onCleared() is not reached when deletion fails. Since addSuppressed rejects the exception it is called on, I also check that the later failure is not the same object.

The case where the row was never pressed changes slightly. At present pdfFile is still null then, as the comment in onCleared says, and onCleared calls deleteFile(null). With an empty set the loop body never runs, so storage gets no call at all. That follows naturally from the new shape rather than from a special check, and it is the more sensible behaviour, because there is nothing to delete. It is still a difference that a test double for the storage would notice, so it belongs in the description of the work.

I empty the set after the loop, before any rethrow. onCleared should run only once per model, but the field's meaning is the files still awaiting deletion, and after the attempt none are. Files whose deletion failed are not retried; there is no later moment in this model's life at which to do so, and the rethrown exception is the signal that something went wrong.

No caller has to change. The field is private, and loadPdf keeps its signature. FinalExitVisaIssuedFragment obtains the view model through its dependency container, and neither the constructor parameters nor getIntentLiveData move. What does need care is the wording: the class comment, the field comment and the comments in onCleared and loadPdf all describe a single pdfFile, and each would be false if left alone.

A test should use a fake storage that returns a different file on every fetch, press the row twice, clear the model and expect both files to be deleted in order. A second should return the same path twice and expect one deletion. A third should make the first deletion throw and check that the second file is still deleted and the exception still comes out. A fourth should clear the model without any press and expect no call to deleteFile.

@@ -2,9 +2,10 @@
  * Builds the success screen shown after a final exit visa is issued, with its title and subtitle
  * from string resources, an empty description and three item rows. Pressing the continue row sends
  * a download event through the navigator. It then fetches the visa PDF from the file storage by
- * the visa key, keeps it in pdfFile and publishes an intent to view it on intentLiveData for
- * observers. The fetched file is deleted from storage when the view model is cleared, so it lasts
- * only as long as this model.
+ * the visa key, records it in fetchedFiles and publishes an intent to view it on intentLiveData for
+ * observers. The row can be pressed more than once and each press fetches the PDF again, so every
+ * fetched file is remembered. All of them are deleted from storage when the view model is cleared,
+ * so they last only as long as this model.
  */
 package com.zalvotor.android.business.gov.service.visa.finalexit.success;
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FinalExitVisaIssuedViewModel extends ServiceSuccessViewModel<VisaTransaction> {
     /**
@@ -38,10 +41,13 @@
     private final VisaFileStorage visaStorage;
     private final ObservableValue<Intent> intentLiveData;
     /**
-     * Set only by loadPdf, so it stays null until the continue row is pressed; it is the file
-     * onCleared hands to deleteFile.
+     * Every file loadPdf has fetched and that still has to be deleted, in the order of fetching. It
+     * stays empty until the continue row is pressed.
+     * <p>
+     * Files are equal when their paths are, so a storage that reuses one path for the same key
+     * leaves a single entry here, however often the row is pressed.
      */
-    private File pdfFile;
+    private final Set<File> fetchedFiles;
 
     public FinalExitVisaIssuedViewModel(VisaTransaction visa,
                                         String visaKey,
@@ -54,6 +60,7 @@
         this.visaKey = visaKey;
         this.visaStorage = visaStorage;
         this.intentLiveData = new ObservableValue<>();
+        this.fetchedFiles = new LinkedHashSet<>();
         // The employee's id (cacheKey) is put into the store once, as the other success screens
         // record who the service was for.
         cache.put(null, cacheKey);
@@ -98,9 +105,9 @@
 
     @Override
     protected void onCleared() {
-        // Removes the fetched PDF together with the model; if loadPdf never ran, pdfFile is still
-        // null at this point.
-        this.visaStorage.deleteFile(this.pdfFile);
+        // Removes all fetched PDFs together with the model; if loadPdf never ran, there is nothing
+        // to delete and the storage is not called.
+        deleteFetchedFiles();
         super.onCleared();
     }
 
@@ -121,11 +128,39 @@
     }
 
     private final void loadPdf() {
-        // Each press fetches the file again and replaces pdfFile, and onCleared deletes whichever
-        // file this field last held.
-        this.pdfFile = this.visaStorage.getFile(this.visaKey);
+        // Each press fetches the file again. Earlier files are kept until onCleared, because a
+        // viewer opened by a previous press may still be reading one of them.
+        File pdfFile = this.visaStorage.getFile(this.visaKey);
+        // Recorded before the intent is created, so the file is deleted later even if creating the
+        // intent fails.
+        this.fetchedFiles.add(pdfFile);
         // Setting the value notifies observers of intentLiveData with an intent to view the
         // fetched file.
-        this.intentLiveData.setValue(this.visaStorage.createViewIntent(this.pdfFile));
+        this.intentLiveData.setValue(this.visaStorage.createViewIntent(pdfFile));
+    }
+
+    /**
+     * Deletes every file fetched by this model. A file that cannot be deleted does not keep the
+     * others from being deleted; the first failure is thrown once all files have been tried, with
+     * any later ones attached to it as suppressed.
+     */
+    private final void deleteFetchedFiles() {
+        RuntimeException failure = null;
+        for (File file : this.fetchedFiles) {
+            try {
+                this.visaStorage.deleteFile(file);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.fetchedFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
